The chat entity hands out its three integer id lists (participants, selected ids and extra ids) only as live lists, so every caller manages membership by hand. One handler appends a user to the participants with no check for a duplicate. Another repeats a contains-then-add dance on the selected ids. Removing an id by value from an Integer list is easy to get wrong. The entity should own these rules: add an id at most once, remove every copy of it, answer membership and counts, and replace the participants in place. The raw lists must keep working exactly as they do now.

The entity stores three lists of integer ids: ids, selectedIds and extraIds. The constructor gives each a fresh empty RealmList. Callers can reach them through readIds and readSelectedIds, which are typed, and through getIds, getSelectedIds and getExtraIds, which return the raw RealmList type. The only operation the entity offers on any of them is clearParticipants, which empties ids in place. Every other change to membership happens in caller code, directly on the live list.

That is where the weakness shows. In the program, the new-chat handler does chat.readIds().add(user.userID) with no duplicate check. If that path runs twice for the same user, ids holds the same value twice. Another handler calls clearParticipants and then tests readSelectedIds().contains(user.userID) before doing its own work. The rule that a chat lists a given id once is not written down anywhere, and it is not enforced anywhere. Each caller has to remember it, and the code above shows that one of them does not.

There is also a quieter trap. These are lists of Integer, so removing by value depends on overload resolution. A call such as list.remove(7) with an int literal binds to remove(int index), not remove(Object). On a list [5, 7, 7] that throws IndexOutOfBoundsException, and on a longer list it deletes the wrong element. Passing a boxed Integer picks remove(Object), which removes only the first copy. Neither form removes every copy, and that is what a caller means by "this user is no longer in the chat".

I want the entity to own these rules for all three lists. Participants get hasParticipant, getParticipantCount, copyParticipantIds, addParticipant, addParticipants, replaceParticipants and removeParticipant. The selection gets isSelectedId, selectId, deselectId and getSelectedIdCount. The extra ids get hasExtraId, addExtraId, removeExtraId and getExtraIdCount. Underneath sit three private static helpers, containsId, addIdOnce and removeAllOccurrences, so the rules are written once and every list behaves the same way.

The code itself suggests another approach: change the getters to return defensive copies, or store the ids in a set type. I rule both out. getIds, getSelectedIds and getExtraIds are overrides of the interface and are very likely also overridden by a persistence proxy, so their return types and their live-list behaviour have to stay. Existing callers rely on readIds().add(...) actually changing the stored entity, and on readItems().where() working on the managed list. Any swap to another collection type would also change the stored format. So the raw accessors stay exactly as they are, and the new methods sit beside them as the preferred path. Every helper reads the list through the accessors, never through the fields, so a proxy that overrides the getters still sees every read and write.

I also keep the three lists independent. It is tempting to let removeParticipant also drop the id from selectedIds and extraIds. But the existing flow clears the participants and then immediately asks whether selectedIds contains a user. That strongly suggests the selection is meant to outlive a rebuild of the participant list. So removeParticipant touches only ids, and the doc comments on clearParticipants and the class say so.

The add rule is simple. addIdOnce returns false for a null id or for an id that is already present. Otherwise it appends and returns true. Appending keeps the order in which members were added, which is what the current add calls produce. The remove rule loops on list.remove(id) with the boxed Integer parameter until nothing more comes out. That deletes every copy, including duplicates left behind by older direct additions, and it returns whether anything went. I put a comment on that loop about remove(Object) versus remove(int), because the bug it avoids is invisible at the call site.

Take ids = [5, 7] as a worked example. Today, calling readIds().add(7) gives [5, 7, 7]. Under the new code, addParticipant(7) returns false and the list stays [5, 7], while addParticipant(9) returns true and gives [5, 7, 9]. Now start from [5, 7, 7], which an old direct add could still have produced. removeParticipant(7) returns true and leaves [5], and a second removeParticipant(7) returns false. A null id is never added, never reported as present, and removing it returns false without touching the list.

replaceParticipants needs care because it clears before it refills. A caller might pass the stored list itself, for example replaceParticipants(chat.readIds()). Clearing first would empty the source and leave the chat with no participants. So the method copies the incoming collection into an ArrayList, then clears ids in place and adds from the copy through addParticipants. Clearing in place rather than calling setIds with a new list matches clearParticipants, and it keeps the same managed list instance that other code may already hold. Because the refill goes through addIdOnce, an input such as [3, 3, null, 4] leaves [3, 4], and the method returns 2.

addParticipants caches the list in a local variable and counts how many ids actually went in. Even if someone passes the live list to addParticipants directly, every element is already present, so nothing is appended during the iteration and no concurrent-modification problem can arise. copyParticipantIds gives callers a snapshot they may change freely, built with size() and get() into an ArrayList.

The counts report the raw size of the list. So a list that still carries a duplicate from an earlier direct add counts that duplicate, and the doc comments say this rather than hide it. Deduplicating existing data is a separate decision. It touches stored records, and nothing here asks for it.

Only extraIds lacks a typed reader. Rather than add a public readExtraIds and widen the API, I add a private typedExtraIds. It wraps the raw getExtraIds with @SuppressWarnings("unchecked"), which gives the helpers a RealmList<Integer>. readSelectedIds already performs the same unchecked narrowing. For imports, ArrayList, Collection and List join UUID; nothing from outside the standard library and the existing RealmList is needed. If setIds, setSelectedIds or setExtraIds was given null, the new methods throw NullPointerException just as clearParticipants does. I leave this as it is rather than silently create lists, because a null list on a stored record is a data problem the caller should see.

Nothing existing changes behaviour. The constructor, every getter, setter and wrapper, readUserId, and clearParticipants keep their bodies, so every current caller compiles and gets what it gets today. Only comments are touched. The class comment gains a paragraph on the membership methods, the ids-field comment notes that direct additions may repeat an id, the getExtraIds comment points to the typed methods, and the clearParticipants comment now states that the other two lists are left alone.

A test should check each of the following. Adding the same id twice leaves it once, and the second call returns false. A null id is rejected by every method. removeParticipant on [5, 7, 7] leaves [5]. replaceParticipants(readIds()) keeps the members instead of wiping them. replaceParticipants collapses duplicates and drops nulls, and returns the number kept. After clearParticipants, selectedIds and extraIds are unchanged. Finally, the list instance returned by readIds is the same object before and after a replace.

@@ -7,9 +7,18 @@
  * read-prefixed and 2-suffixed wrappers forward to them, so behaviour lives only in the bottom
  * layer. In a few pairs the suffix sits on the inner method instead, as with setCount calling
  * setCount2.
+ *
+ * On top of the raw lists the entity offers membership methods for the three id lists:
+ * participants live in ids, and selectedIds and extraIds each have their own set of methods.
+ * These methods add an id only when it is not already in the list, remove every copy of an id,
+ * ignore null ids and always work on the stored list in place. The lists are independent of
+ * each other; removing a participant leaves selectedIds and extraIds as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatEntity extends RealmObject implements ChatRealmInterface {
@@ -59,7 +68,8 @@
 
     /**
      * All three id lists start empty. The getters return the lists themselves, so additions and
-     * removals made by callers act on the stored data.
+     * removals made by callers act on the stored data. Additions made straight through the
+     * getters may repeat an id; the membership methods further down keep each id at most once.
      */
     public RealmList<Integer> ids;
     public RealmList<Integer> selectedIds;
@@ -97,6 +107,36 @@
         return getSelectedIds();
     }
 
+    /**
+     * Tells whether the id is in selectedIds. A null id is never selected.
+     */
+    public boolean isSelectedId(Integer id) {
+        return containsId(readSelectedIds(), id);
+    }
+
+    /**
+     * Adds the id to selectedIds unless it is already there or is null. Returns true only when
+     * the list grew.
+     */
+    public boolean selectId(Integer id) {
+        return addIdOnce(readSelectedIds(), id);
+    }
+
+    /**
+     * Removes every copy of the id from selectedIds. Returns true when at least one entry was
+     * removed.
+     */
+    public boolean deselectId(Integer id) {
+        return removeAllOccurrences(readSelectedIds(), id);
+    }
+
+    /**
+     * Number of entries in selectedIds, counting any repeats added through the raw list.
+     */
+    public int getSelectedIdCount() {
+        return readSelectedIds().size();
+    }
+
     public RealmList<ChatMessage2> readItems() {
         return getItems();
     }
@@ -154,6 +194,34 @@
     }
 
     /**
+     * Tells whether the user id is among the participants in ids. A null id is never a
+     * participant.
+     */
+    public boolean hasParticipant(Integer userId) {
+        return containsId(readIds(), userId);
+    }
+
+    /**
+     * Number of entries in ids, counting any repeats added through the raw list.
+     */
+    public int getParticipantCount() {
+        return readIds().size();
+    }
+
+    /**
+     * Returns a new list holding the participant ids in their stored order. Changing the
+     * returned list does not touch the entity.
+     */
+    public List<Integer> copyParticipantIds() {
+        RealmList<Integer> current = readIds();
+        List<Integer> copy = new ArrayList<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            copy.add(current.get(i));
+        }
+        return copy;
+    }
+
+    /**
      * Forwards to isVisible2, which reads the field. isActive2 forwards the other way, to
      * isActive.
      */
@@ -240,6 +308,42 @@
         setIds(val);
     }
 
+    /**
+     * Appends the user id to ids unless it is already a participant or is null. Returns true
+     * only when the list grew.
+     */
+    public boolean addParticipant(Integer userId) {
+        return addIdOnce(readIds(), userId);
+    }
+
+    /**
+     * Appends each given user id that is not yet a participant, in the order given, skipping
+     * nulls and repeats. Returns how many ids were actually added.
+     */
+    public int addParticipants(Collection<Integer> userIds) {
+        RealmList<Integer> current = readIds();
+        int added = 0;
+        for (Integer userId : userIds) {
+            if (addIdOnce(current, userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the given user ids the whole participant list, keeping the same list instance.
+     * Nulls and repeats in the input are dropped. Returns how many ids the list holds afterwards.
+     * selectedIds and extraIds are not changed.
+     */
+    public int replaceParticipants(Collection<Integer> userIds) {
+        // Copy first: the caller may pass the stored list itself, which the clear below would
+        // otherwise empty before it is read.
+        List<Integer> incoming = new ArrayList<>(userIds);
+        readIds().clear();
+        return addParticipants(incoming);
+    }
+
     @Override
     public String getIcon() {
         return icon;
@@ -257,7 +361,8 @@
 
     /**
      * Returns the raw RealmList type, so callers get no element type checking from the compiler,
-     * although the field is declared as a list of Integer.
+     * although the field is declared as a list of Integer. hasExtraId, addExtraId, removeExtraId
+     * and getExtraIdCount work on the same list with Integer ids.
      */
     @Override
     public RealmList getExtraIds() {
@@ -387,6 +492,36 @@
         this.extraIds = extraIds;
     }
 
+    /**
+     * Tells whether the id is in extraIds. A null id is never present.
+     */
+    public boolean hasExtraId(Integer id) {
+        return containsId(typedExtraIds(), id);
+    }
+
+    /**
+     * Adds the id to extraIds unless it is already there or is null. Returns true only when the
+     * list grew.
+     */
+    public boolean addExtraId(Integer id) {
+        return addIdOnce(typedExtraIds(), id);
+    }
+
+    /**
+     * Removes every copy of the id from extraIds. Returns true when at least one entry was
+     * removed.
+     */
+    public boolean removeExtraId(Integer id) {
+        return removeAllOccurrences(typedExtraIds(), id);
+    }
+
+    /**
+     * Number of entries in extraIds, counting any repeats added through the raw list.
+     */
+    public int getExtraIdCount() {
+        return typedExtraIds().size();
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -488,9 +623,48 @@
 
     /**
      * Empties the ids list in place, keeping the same list instance; if setIds was given null,
-     * this call throws NullPointerException.
+     * this call throws NullPointerException. selectedIds and extraIds are left untouched, so the
+     * participants can be rebuilt while the other two lists keep their entries.
      */
     public void clearParticipants() {
         getIds().clear();
     }
+
+    /**
+     * Removes every copy of the user id from ids, including repeats left by direct additions.
+     * Returns true when at least one entry was removed. selectedIds and extraIds are not changed.
+     */
+    public boolean removeParticipant(Integer userId) {
+        return removeAllOccurrences(readIds(), userId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<Integer> typedExtraIds() {
+        return getExtraIds();
+    }
+
+    private static boolean containsId(RealmList<Integer> list, Integer id) {
+        return id != null && list.contains(id);
+    }
+
+    private static boolean addIdOnce(RealmList<Integer> list, Integer id) {
+        if (id == null || list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        return true;
+    }
+
+    private static boolean removeAllOccurrences(RealmList<Integer> list, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The id is a boxed Integer, so this calls remove(Object) and matches by value; an int
+        // argument would bind to remove(int) and treat the id as a position.
+        while (list.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
